The paid list page always offers the button that opens the guide sheet, and it always opens that web page with the same fixed settings for "from process" and "title gone". The page is used both in the self-pay flow and in the visit record, and neither place can change this.

Let whoever creates the page choose whether the guide sheet button appears, and which of those two settings the guide page receives. The choice must survive recreation of the fragment, and the caller's bundle must not be altered. Pages created as today must look and behave exactly as now.

The guide sheet entry on this page is fixed in code. The click listener on llToGuideSheet builds a Bundle, puts isFromProcess as true and isTitleGone as false, adds the two ids and the flag, and starts FragmentCdGuideSheetDetailWebView. Nothing in that listener depends on how the page was created, so every creator of this fragment gets the same button and the same guide page.

That is a real limitation, because the fragment has more than one host. FragmentServiceCdSelfPay creates it for the self-pay flow, and FragmentCdSeeingVisitRecord adds it to its mFragments list. A visit record is probably a place for looking back at a visit, where a value of true for isFromProcess may not be what the host wants, and where the host may not want a second route to the guide sheet at all. I cannot tell from here which values suit it, so the right step is to make them selectable and leave the present values as defaults.

The choice belongs in the fragment's arguments. newInstance already hands its Bundle to setArguments, and Android restores arguments when it recreates a fragment. If I stored the options in a plain property that newInstance assigns, they would be lost on recreation, and a hidden button would come back after the process is killed. Reading them from arguments avoids that without any saved-state code of my own.

For creation I want an overload of newInstance that takes the bundle, a required showGuideSheet, and two optional values for the guide page. The one-argument newInstance stays exactly as it is, so both existing hosts keep compiling and keep getting the same fragment. Because showGuideSheet has no default, a call with only a bundle can resolve only to the existing function, and the overload can safely delegate to it for the actual construction.

The overload must not write into the bundle it receives. A host can easily build one bundle and pass it to several child fragments, and writing guide options into that shared object would leak them to the siblings. So the overload makes a copy with Bundle(bundle), puts the three booleans into the copy, and passes the copy on. The copy is shallow, which is enough here, since only new top-level keys are added.

The key names need some care. The tempting choice is to reuse "isFromProcess" and "isTitleGone" as argument keys, since those are the names the guide page receives. However, a host may already put one of them into its bundle for some other reader, and today that has no effect on the guide page opened from here. Reusing the names would silently turn such a value into a setting. I therefore use "showGuideSheet", "guideIsFromProcess" and "guideIsTitleGone" as this fragment's own keys. The names sent to the guide page remain "isFromProcess" and "isTitleGone", because the receiver probably reads exactly those.

Reading goes through three small private properties with getters. Each one falls back to today's behaviour both when arguments is null and when the key is absent: true for showing the button, true for the process value and false for the title value. The null case matters because arguments is nullable, and a fragment constructed without newInstance would have none. Getters rather than stored fields mean there is no question of when the options are read relative to the fragment's lifecycle.

For hiding, I set llToGuideSheet to View.GONE only when showGuideSheet is false, and I do nothing when it is true. Assigning View.VISIBLE in the other case would look symmetrical, but it could override a visibility that the layout sets for its own reasons, and that would break the promise that existing pages look the same. GONE suits the purpose better than INVISIBLE, because an unwanted entry should not leave an empty gap. If the layout binds the visibility of this view to the view model, that binding could overwrite GONE later, so the layout still has to be checked for it.

Take a host that calls newInstance(bundle) with a bundle that has none of the new keys. Under the present lines the button is left as the layout has it, and a tap sends isFromProcess = true and isTitleGone = false. Under the new lines the three getters return true, true and false, so the visibility is not touched and a tap sends the same two values. The flag "0" and both ids are put in as before.

Now take a host that wants the other settings and calls newInstance(bundle, true, false, true). Today it has no means to ask for this, and the guide page would get true and false regardless. With the overload, the copied arguments carry false for the process value and true for the title value, and a tap sends isFromProcess = false and isTitleGone = true. A host that calls newInstance(bundle, false) gets a page on which llToGuideSheet is GONE, so there is nothing to tap.

I leave "flag" at "0" and do not offer it as an option. Its meaning belongs to the guide page, and exposing a bare string would invite callers to guess at values. The click listener is also still registered when the button is hidden. A view that is GONE receives no taps, so a second condition around the listener would add a branch without any benefit.

Tests should pin down the compatibility first: a fragment from the one-argument newInstance keeps the same Bundle instance as its arguments, and its guide page still receives true and false. Next, the overload should leave the caller's bundle without the new keys while the fragment's arguments contain them along with the original entries. Finally, a fragment created with showGuideSheet = false should have llToGuideSheet at View.GONE, and should still have it there after it is recreated, since that is the case a plain property would have got wrong.

@@ -4,6 +4,9 @@
  * model's initParam in initData, and the view model supplies the hisPatientId and visitId used by
  * both pages. A fragment result with a non-empty "name" updates the local patient info and then
  * refreshes the list.
+ *
+ * The creator of the page can hide the guide sheet button, or choose two of the flags that the
+ * guide page receives. These options are kept in the arguments, so they survive recreation.
  */
 package com.zxy.jz.ui.visitservice.service.selfpay.fragments.cd
 
@@ -23,13 +26,63 @@
 class FragmentServiceCdPaidList :
     BaseFragment<ServiceCdSelfPayPaidViewModel, JzFragmentServiceCdSelfPayPaidBinding>() {
     companion object {
+        // Argument keys of the guide sheet options. They differ from the keys sent to the guide
+        // page, so that a host's own "isFromProcess" or "isTitleGone" is not taken for an option.
+        //是否显示宣教单入口
+        private const val ARG_SHOW_GUIDE_SHEET = "showGuideSheet"
+        //宣教单页面的isFromProcess
+        private const val ARG_GUIDE_FROM_PROCESS = "guideIsFromProcess"
+        //宣教单页面的isTitleGone
+        private const val ARG_GUIDE_TITLE_GONE = "guideIsTitleGone"
+
         //创建
         fun newInstance(bundle: Bundle): FragmentServiceCdPaidList {
             val fragment = FragmentServiceCdPaidList()
             fragment.setArguments(bundle);
             return fragment
         }
+
+        /**
+         * 创建，并指定宣教单入口的选项
+         *
+         * The options go into a copy, so the given bundle can be shared with other fragments.
+         *
+         * @param showGuideSheet whether the guide sheet button is offered
+         * @param guideFromProcess the "isFromProcess" value that the guide page receives
+         * @param guideTitleGone the "isTitleGone" value that the guide page receives
+         */
+        fun newInstance(
+            bundle: Bundle,
+            showGuideSheet: Boolean,
+            guideFromProcess: Boolean = true,
+            guideTitleGone: Boolean = false
+        ): FragmentServiceCdPaidList {
+            val args = Bundle(bundle)
+            args.putBoolean(ARG_SHOW_GUIDE_SHEET, showGuideSheet)
+            args.putBoolean(ARG_GUIDE_FROM_PROCESS, guideFromProcess)
+            args.putBoolean(ARG_GUIDE_TITLE_GONE, guideTitleGone)
+            return newInstance(args)
+        }
     }
+
+    /**
+     * 是否显示宣教单入口，默认显示
+     */
+    private val showGuideSheet: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_GUIDE_SHEET, true) ?: true
+
+    /**
+     * 宣教单页面的isFromProcess，默认true
+     */
+    private val guideFromProcess: Boolean
+        get() = arguments?.getBoolean(ARG_GUIDE_FROM_PROCESS, true) ?: true
+
+    /**
+     * 宣教单页面的isTitleGone，默认false
+     */
+    private val guideTitleGone: Boolean
+        get() = arguments?.getBoolean(ARG_GUIDE_TITLE_GONE, false) ?: false
+
     /**
      * 获取BindingVariable
      */
@@ -70,14 +123,19 @@
                 )
             }
         })
+        // Only hiding is done here; otherwise the visibility stays as the layout sets it.
+        if (!showGuideSheet) {
+            mViewBinding.llToGuideSheet.visibility = View.GONE
+        }
         //查看随访宣教单
         mViewBinding.llToGuideSheet.setOnClickListener {
             //随访评估详情&宣教
             val bundle = Bundle()
             // These flags and ids configure the guide web page, and the visitId comes from the
             // view model.
-            bundle.putBoolean("isFromProcess", true)
-            bundle.putBoolean("isTitleGone", false)
+            // The first two flags follow the options that this page was created with.
+            bundle.putBoolean("isFromProcess", guideFromProcess)
+            bundle.putBoolean("isTitleGone", guideTitleGone)
             bundle.putString("hisPatientId", mViewModel.hisPatientId)
             bundle.putString("flag", "0")
             bundle.putString("visitId", mViewModel.visitId)
